Slot readiness checks and shows call pickWithBidding on every query, and each call copies the loaded loaders of both lists into a new list and sorts it by price. Usually the very first, highest-priced loader gives a result, so the copy and the full sort are wasted work on a frequently used path. Make picking cheap in that usual case while trying loaders in exactly the same order as today: highest price first, bidding loaders ahead at equal prices, list order otherwise. The result must be unchanged, including null when nothing is loaded or every pick fails.

pickWithBidding currently walks both lists, calls isLoaded() on every loader, appends the loaded ones to a fresh ArrayList, sorts that list with a lambda comparator on getPrice() in descending order, and then hands loaders to the picker until one returns non-null. The slot uses it from its synchronized isReady() and from its show path, so it runs whenever the app asks whether a slot is ready, which is probably often. The allocation and the O(n log n) sort happen even when the answer is decided by the single best loader, which is the normal outcome: a loaded loader usually yields an ad.

What the caller actually needs is the order of a stable descending sort, consumed lazily. I can get the first element with one linear scan: walk the bidding list, then the ready list, and keep the loader whose price is strictly greater than the best so far. Taking only strictly greater prices keeps the first of equal prices, which is exactly what the stable sort gives, with bidding loaders ahead at ties because they are scanned first.

If that pick returns null, the next loader in sorted order is the best one ranked after the loader just tried. I give every loader a position in the merged order, bidding first, and rank by price descending, then position ascending. A loader comes after the last one tried when its price compares lower, or equal with a larger position. The comparison uses Double.compare, as the current comparator does, so NaN and signed zero order exactly as they do today. Each failed pick therefore costs one more scan, and no list is allocated at any point.

I prefer this over the alternatives the code suggests. Caching the sorted list would need invalidation whenever a loader's load state or price changes, which happens outside this class. Keeping the sort but skipping it for an empty list saves little in the usual case. A boolean array of tried positions would reintroduce the allocation only on the failure path; the rank-after test needs no state beyond the last price and position, so it stays simpler.

The cost in the worst case, where every pick fails, is one scan per loaded loader plus one, that is O(n·k) against the sort's O(n log n). A slot holds a handful of loaders, so that worst case is cheap, and it is the rare case. In the usual case isLoaded() is called once per loader and getPrice() once per loaded loader, the same number of isLoaded() calls as today, and the picker is called once.

Take bidding [A at 1.5] and ready [B at 3.0, C at 2.0], all loaded. Today the method builds a three-element list, sorts it to B, C, A and picks B. With the new scan, B at position 1 wins the first pass and, if its pick succeeds, that is the whole call. If B's pick returns null, the second pass only admits loaders ranked after price 3.0 at position 1: A and C both qualify with lower prices, and C wins with 2.0; a third pass then yields A. That is 3.0, 2.0, 1.5, as the existing comment describes.

For ties, take bidding [D at 2.0] and ready [E at 2.0]. The first pass keeps D because E is not strictly greater. After D fails, E has an equal price and position 1, greater than D's 0, so it ranks after D and is tried next, then the third pass finds nothing and the method returns null. The stable sort gives the same D, E order. With nothing loaded, the first pass finds no loader and the method returns null at once without touching the picker, as today.

One assumption changes shape slightly: the sort already assumed that prices do not move while the comparator runs, and the scans now assume prices and load state hold steady across the few passes of one call. The callers run under the slot's lock, so this is probably so; a loader that stops being loaded between passes is simply skipped, which the copy would not have done, but no loader is ever tried twice because the rank-after test only moves forward.

Besides the method body, the ArrayList and Collections imports go, since nothing else in the file uses them, and I add a small static helper for the rank-after comparison so the scan stays readable. The file's header comment says the method merges the two lists; I reword it to say it tries their loaded loaders from the highest price down without copying or sorting, and the comment inside the method now explains the scan instead of the sort.

A test should pin down the order 3.0, 2.0, 1.5 across the two lists when every pick returns null, that each loaded loader reaches the picker exactly once, that bidding loaders win ties and list order holds among equal prices within one list, that unloaded loaders are never offered, that the picker is called once when the first pick succeeds, and that empty lists or all-null picks yield null.

@@ -2,8 +2,8 @@
  * A slot's loader: load() releases any previous handler and starts a fresh one from
  * createLoadHandler(), show() goes through the current handler, and reset() or destroy() release
  * it. A handler tells its LoadListener at most once, because notifyLoaded and notifyError clear
- * callback before calling out. pickWithBidding merges the loaded loaders of two lists and tries
- * them from the highest price down.
+ * callback before calling out. pickWithBidding tries the loaded loaders of two lists from the
+ * highest price down, without copying or sorting them.
  */
 package ad.serial;
 
@@ -13,8 +13,6 @@
 
 import com.milavia.ad.sdk.FunNativeAd2;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import core.AdInfo;
@@ -73,25 +71,53 @@
 
     /** Among the loaded loaders of both lists, the highest price first: the first non-null pick. */
     public <N> N pickWithBidding(List<PidLoader> biddingLoaders, List<PidLoader> readyLoaders, LoaderPicker<N> picker, String sid) {
-        List<PidLoader> loaded = new ArrayList<>();
-        for (PidLoader loader : biddingLoaders) {
-            if (loader.isLoaded()) loaded.add(loader);
-        }
-        for (PidLoader loader : readyLoaders) {
-            if (loader.isLoaded()) loaded.add(loader);
-        }
-        // Sorts both lists together by price, highest first: prices 1.5 (bidding), 3.0 and 2.0
-        // (ready) are tried as 3.0, 2.0, 1.5. The sort is stable, so at equal prices bidding
-        // loaders stay ahead.
-        Collections.sort(loaded, (o1, o2) -> Double.compare(o2.getPrice(), o1.getPrice()));
-        for (PidLoader loader : loaded) {
-            N picked = picker.pick(loader, sid);
+        // Tries the loaded loaders of both lists by price, highest first: prices 1.5 (bidding),
+        // 3.0 and 2.0 (ready) are tried as 3.0, 2.0, 1.5. At equal prices the earlier position
+        // wins, bidding loaders before ready ones, as a stable sort of both lists would give.
+        // Rather than copying and sorting on every call, each pass scans both lists for the best
+        // loader ranked after the last one tried, so when the first pick succeeds, as it usually
+        // does, the call is one pass and allocates no list.
+        boolean anyTried = false;
+        double lastPrice = 0;
+        int lastPos = -1;
+        while (true) {
+            PidLoader best = null;
+            double bestPrice = 0;
+            int bestPos = -1;
+            int pos = 0;
+            for (int list = 0; list < 2; list++) {
+                List<PidLoader> loaders = list == 0 ? biddingLoaders : readyLoaders;
+                for (PidLoader loader : loaders) {
+                    int here = pos++;
+                    if (!loader.isLoaded()) continue;
+                    double price = loader.getPrice();
+                    if (anyTried && !rankedAfter(price, here, lastPrice, lastPos)) continue;
+                    // Strictly higher only, so the first of equal prices keeps its place.
+                    if (best == null || Double.compare(price, bestPrice) > 0) {
+                        best = loader;
+                        bestPrice = price;
+                        bestPos = here;
+                    }
+                }
+            }
+            if (best == null) {
+                // null when no loader is loaded or when every pick returned null.
+                return null;
+            }
+            N picked = picker.pick(best, sid);
             if (picked != null) {
                 return picked;
             }
+            anyTried = true;
+            lastPrice = bestPrice;
+            lastPos = bestPos;
         }
-        // null when no loader is loaded or when every pick returned null.
-        return null;
+    }
+
+    /** True if (price, pos) is tried after (lastPrice, lastPos): a lower price, or equal and later. */
+    private static boolean rankedAfter(double price, int pos, double lastPrice, int lastPos) {
+        int byPrice = Double.compare(price, lastPrice);
+        return byPrice < 0 || (byPrice == 0 && pos > lastPos);
     }
 
     public abstract static class BaseLoadHandler {
